The baggage picker always pre-selects BG20 when autosell is allowed, whatever the carrier. The class already states that carriers 5J and DG default to BG15, but nothing uses that rule, so their passengers get the wrong size pre-selected. Opening the picker also throws a NullPointerException when the segment or its second flight designator is missing, even though a later check is meant to handle that case.

The pre-selected size should follow the carrier's default: BG15 for 5J and DG, and BG20 for all other or unknown carriers. A segment without carrier information should still produce a list instead of crashing.

Today `getSSRList` walks the segment's `baggageList` and keeps every SSR whose `passengerNumber` matches the passenger. It remembers the BG00 entry in `firstLocSSR` and any BG20 entry in `autoSelectedBaggage`. When `allowAutosellAddons` is false, the default is replaced by `firstLocSSR`. Otherwise the BG20 entry becomes the stored default, but only if the passenger has no selection yet for `mCat`. The BG20 code is hard-coded in the loop, and the header comment says the same thing.

Further down, `isDefaultSSR(carrierCode, ssrCode)` holds a different rule: BG15 is the default for 5J and DG, and BG20 for everyone else. The method is private and nothing calls it. So the file has two answers to "which size is the default", and the one that matters ignores the carrier. For a 5J or DG booking with autosell allowed, the picker opens with BG20 already chosen. By the file's own carrier rule that is the wrong size, and it would be sold unless the user changes it.

The second problem is the order of work at the top of the method. `carrierCode` is read through `mLocSegment.segment.FlightDesignator_2.getCarrierCode()` before anything is checked. The condition that later tests `mLocSegment.segment != null && mLocSegment.segment.FlightDesignator_2 != null && carrierCode != null` therefore cannot help: a missing segment or designator has already thrown. That matters more now, because the carrier code has to be known inside the loop, and `isDefaultSSR` calls `carrierCode.equals(...)`, which fails on null.

My plan is to work out the carrier code once, safely, at the start. A small private helper returns null when the segment or its second flight designator is missing, and otherwise returns the designator's carrier code. I'll call it `resolveCarrierCode` instead of `getCarrierCode`, because the base class may already have a method with the shorter name, and I don't want to shadow or clash with it. The later carrier lookup then only needs to test `carrierCode != null`, since the helper already covers the segment and designator checks. The no-selection decision is unchanged for every segment that works today.

Inside the loop, the hard-coded BG20 test becomes `isDefaultSSR(carrierCode, ssr.ssrCode)`. That puts the dead rule to use instead of writing a third copy of it. I considered leaving `isDefaultSSR` as an if/else chain and only adding a null check. A small lookup table reads better, though, and is the natural place for the next carrier with a different default. So I'll add a static unmodifiable map from carrier code to `AddonsBaggage`, holding 5J and DG with BG15, plus a BG20 fallback constant. A `getDefaultBaggage(carrierCode)` method returns the map entry, or the fallback when the code is null or not in the map. `isDefaultSSR` then compares `ssrCode` against that value's `name()`. Its signature stays the same, and the comparison is still a case-sensitive `equals` on both the carrier code and the SSR code, as the if/else chain was. The map needs `HashMap` and `Map` imports. `Collections` is already imported.

I considered falling back to BG20 when a 5J or DG segment offers no BG15 for the passenger. I decided against it. If the carrier's default size is not offered, the current logic stores no default when autosell is allowed (today that happens when BG20 is missing), and that behaviour should carry over unchanged for the carrier's own default. Quietly choosing a different size from the one the carrier names as its default is the kind of surprise this task is meant to remove.

The no-autosell path stays as it is. `firstLocSSR` is still filled only from an offered BG00, and the synthetic BG00 row added later never becomes the stored default. The comparator is untouched as well: BG00 still sorts last and the other codes compare case-insensitively, so the visible order of rows does not change. The guard that writes a default only when `getSelectedLocSSR(passenger, mCat)` is null also stays, so an earlier choice still survives reopening the picker.

Two examples show the difference. Take a 5J segment with autosell allowed, where the passenger has BG15, BG20 and BG00 offered and nothing selected yet. Today the loop sets `autoSelectedBaggage` to the BG20 entry, and BG20 is stored. After the change, `getDefaultBaggage("5J")` returns BG15, the BG15 entry matches, and BG15 is stored. The returned list is BG15, BG20, BG00 in both cases. For a carrier not in the map, with the same three rows, the fallback is BG20, so the stored default is BG20 exactly as before.

Now take a segment whose `segment` field is null. Today the first statement of the method throws. After the change, `resolveCarrierCode` returns null, so no carrier lookup happens and `mayAddNoSelection` stays false. The default falls back to BG20 if one is offered, and the method returns the passenger's rows sorted as usual. The same holds when only `FlightDesignator_2` is missing, and when the designator returns a null carrier code. That last case already reached the `carrierCode != null` check today, and it now also gets the BG20 fallback in the loop.

Callers are affected only in these two ways. `AddonsPickerBase` creates this picker with a plain `new AddonsBaggagePicker()`, and the no-argument construction is unchanged. The public `getSSRList(Passenger)` keeps its signature and the shape of its result. What callers will notice is that 5J and DG passengers get BG15 pre-selected under autosell instead of BG20, and that a segment without carrier information returns a list instead of throwing. Both are named in the task.

Several comments now need updating. The header at the top describes remembering BG00 and BG20 entries and storing BG20 under autosell; it should describe the carrier's default size, with the BG15/BG20 rule spelled out. The comment above the carrier-code read should say that the code also decides the default size. The comment in the loop should refer to the carrier's default size instead of BG20. The Javadoc on `isDefaultSSR` should point to the new method that carries the rule, and that method's Javadoc should say that an unknown or null carrier falls back to BG20.

A test should check that 5J and DG segments with autosell store the BG15 entry when it is offered, and that another carrier stores BG20. It should check that a 5J segment offering only BG20 and BG00 with autosell stores no default. It should check that a segment whose `segment` or `FlightDesignator_2` is null returns the passenger's rows without throwing, with BG20 pre-selected when offered. It should also check that an existing selection for `mCat` is never overwritten, and that without autosell the offered BG00 entry is still the default.

@@ -1,10 +1,11 @@
 /*
  * Builds the baggage picker's rows for one passenger and may also store a default choice on the
  * segment. It keeps the segment's baggage SSRs that match the passenger number and remembers any
- * BG00 and BG20 entries. It adds a zero-price BG00 no-selection row when the carrier's SSR codes
- * include BG00, the segment offers no BG00 and CheckinAddonHelper does not hide it. It then sorts
- * by code with BG00 last. The stored default is BG20 when autosell is allowed, otherwise the
- * segment's own BG00 entry, if one exists.
+ * BG00 entry and the entry of the carrier's default size. It adds a zero-price BG00 no-selection
+ * row when the carrier's SSR codes include BG00, the segment offers no BG00 and CheckinAddonHelper
+ * does not hide it. It then sorts by code with BG00 last. The stored default is the carrier's
+ * default size (BG15 for 5J and DG, BG20 for any other or unknown carrier) when autosell is
+ * allowed, otherwise the segment's own BG00 entry, if one exists.
  */
 package com.pribenix.android.dialog.addonspicker;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Baggage picker.
@@ -29,10 +32,23 @@
  */
 public class AddonsBaggagePicker extends AddonsPickerBase {
 
+    /** Default baggage size for carriers whose default differs from the fallback. */
+    private static final Map<String, AddonsBaggage> DEFAULT_BAGGAGE_BY_CARRIER;
+
+    static {
+        Map<String, AddonsBaggage> defaults = new HashMap<String, AddonsBaggage>();
+        defaults.put("5J", AddonsBaggage.BG15);
+        defaults.put("DG", AddonsBaggage.BG15);
+        DEFAULT_BAGGAGE_BY_CARRIER = Collections.unmodifiableMap(defaults);
+    }
+
+    /** Default baggage size for carriers without an entry above and for an unknown carrier. */
+    private static final AddonsBaggage FALLBACK_DEFAULT_BAGGAGE = AddonsBaggage.BG20;
+
     public List<LocSSR> getSSRList(final Passenger passenger) {
         // The carrier code from the second flight designator decides, through CarrierDAO, whether
-        // a no-selection row may be added.
-        String carrierCode = mLocSegment.segment.FlightDesignator_2.getCarrierCode();
+        // a no-selection row may be added, and which baggage size is the default selection.
+        String carrierCode = resolveCarrierCode();
 
         List<LocSSR> list = new ArrayList<LocSSR>(8);
         LocSSR firstLocSSR = null, autoSelectedBaggage = null;
@@ -43,8 +59,9 @@
                     firstLocSSR = ssr;
                 }
 
-                // BG20 is the default selection when autosell addons are allowed.
-                if(ssr.ssrCode.equals(AddonsBaggage.BG20.name())) {
+                // The carrier's default size is the default selection when autosell addons are
+                // allowed.
+                if(isDefaultSSR(carrierCode, ssr.ssrCode)) {
                     autoSelectedBaggage = ssr;
                 }
             }
@@ -58,7 +75,7 @@
 
         boolean mayAddNoSelection = false;
 
-        if(mLocSegment.segment != null && mLocSegment.segment.FlightDesignator_2 != null && carrierCode != null) {
+        if(carrierCode != null) {
             Carrier carr = CarrierDAO.getCarrier(carrierCode);
             if(carr != null) {
                 mayAddNoSelection = carr.ssrCodes.contains(AddonsBaggage.BG00.name());
@@ -108,18 +125,35 @@
 
 
     /**
-     * Returns whether ssrCode is the default size for the carrier: BG15 for the codes 5J and DG,
-     * and BG20 for any other carrier.
+     * Returns the carrier code of the segment's second flight designator, or null when the segment
+     * or its second flight designator is missing.
+     */
+    private String resolveCarrierCode() {
+        if(mLocSegment.segment == null || mLocSegment.segment.FlightDesignator_2 == null) {
+            return null;
+        }
+        return mLocSegment.segment.FlightDesignator_2.getCarrierCode();
+    }
+
+    /**
+     * Returns the default baggage size for the carrier: BG15 for the codes 5J and DG, and BG20 for
+     * any other carrier or when the carrier code is null.
+     */
+    private AddonsBaggage getDefaultBaggage(String carrierCode) {
+        if(carrierCode != null) {
+            AddonsBaggage baggage = DEFAULT_BAGGAGE_BY_CARRIER.get(carrierCode);
+            if(baggage != null) {
+                return baggage;
+            }
+        }
+        return FALLBACK_DEFAULT_BAGGAGE;
+    }
+
+    /**
+     * Returns whether ssrCode is the default size for the carrier, as given by getDefaultBaggage.
      */
     private boolean isDefaultSSR(String carrierCode, String ssrCode) {
-        if (carrierCode.equals("5J")) {
-            return ssrCode.equals(AddonsBaggage.BG15.name());
-        } else if (carrierCode.equals("DG")) {
-            return ssrCode.equals(AddonsBaggage.BG15.name());
-        } else {
-            return ssrCode.equals(AddonsBaggage.BG20.name());
-        }
-
+        return ssrCode.equals(getDefaultBaggage(carrierCode).name());
     }
 
 }
